Some video items in the feed arrive with a video address or cover address that is missing or only blank space. On pages that allow direct play, tapping start on an item without a video address leaves the player to start an empty source, so the tap leads nowhere. Such a tap should open the item, as it already does on pages without direct play. An item without a cover address should show an empty cover, never the previous item's picture, and no image request should be made for it. Stray blanks around an otherwise good address should not matter.

The start click has exactly one question in front of it today: does the page support direct play. If not, the listener performs the item view's click and returns true; if it does, the listener returns false and leaves the click to the player. Nothing asks whether the item being shown has anything to play.

The binding code does not ask either. It passes whatever `getVideoUrl()` returns straight into a `SmartDataSource` and hands that to `setUp`. A null or empty address therefore becomes the player's source like any other, and the gap only comes out when the user taps start. What the player then does with an empty source is its own business, probably an error state or a spinner, but it cannot be a video.

Take a page where `isSupportDirectPlay()` is true and an item whose video address is null. Under the present lines the source is built around null, the listener evaluates `!true`, gets false, and returns false, so the player is told to go ahead. With the new lines the address becomes an empty string, `mHasVideoUrl` becomes false, the condition is `!true || !false`, which is true, so `itemView.performClick()` runs and the method returns true. The user lands wherever a tap on the item leads, which is the best an item without a video can offer.

I want to reuse that redirect instead of inventing a second reaction such as a toast or a hidden start button. The listener already has a well-defined way of saying that the click was handled here, and the item's own click is already the fallback for pages that cannot play inline. An item that cannot play inline is the same situation seen from the other side, so one widened condition covers both.

The listener is created once per holder while items come and go, so it needs to know about the item currently bound. I could read the item back from the player's tag and check its address at click time, but that means a cast and a second round of cleaning in the listener. A boolean set on every bind is simpler, and because bind always assigns it, a reused holder cannot keep the answer of its previous item.

When there is no video address I still call `setUp`, with an empty string. Skipping the call looks tempting, but then a reused holder would keep the source of the item it showed before, and anything that starts the player without going through the start click could play the wrong video. Replacing the source every time keeps the player and its tag in agreement. The one difference is that a null address now reaches the data source as an empty string, which I expect the player to tolerate at least as well as null; that is worth checking once on a device.

Blank space needs a decision too. An address of three spaces is not empty to a plain emptiness test, yet it is just as unplayable. Trimming first settles it: three spaces become the empty string and take the missing path. It also helps the opposite case, where a good address carries a trailing newline. Today that newline goes to the player as part of the address; afterwards only the address itself does. An address without surrounding blanks comes out of the trim unchanged, so ordinary items are set up as they are now.

The cover has the same hole. `vThumbUrl` goes into `Glide.with(getContext()).load(...)` whatever it contains, so a missing cover starts a request that has no chance of succeeding and ends in a listener whose only job is to log failures. That makes an item that never had a cover look like an item whose cover failed to load, which is a misleading trace when someone is chasing real image problems.

For a missing cover I clear the pending Glide target on the thumbnail view, set its drawable to null and return before the request. Both steps matter. Clearing the target stops an earlier load from delivering into this view, using the same helper that recycling relies on, and setting the drawable to null makes the empty cover explicit instead of depending on what that helper leaves behind. A plain return without them would risk the previous item's picture staying under the new item's title when a holder is bound again.

The early return is safe where it stands, because the cover load is the last thing the bind does: the source, the tag and the playable state are all settled before it. An item that has a video but no cover therefore still plays, and an item with a cover but no video still shows its picture and opens on a start tap. The two conditions are independent, and I keep them that way.

The null check and the trim go into one small private helper used by both addresses, so video and cover cannot drift apart in what they count as missing. The comments move along with the behaviour: the listener's description mentions only pages without direct play, and the overview at the top speaks of loading the cover without any exception, so both need to say what happens for items with no address.

A test should pin the start click on a direct-play page for a null, an empty and a blank video address, expecting true and one click on the item view, and for a normal address, expecting false and no click. It should also bind a playable item after one without an address on the same holder, and the reverse, to show that the state follows the bound item. For covers, binding an item with a picture and then one without should leave the thumbnail view with no drawable.

@@ -1,9 +1,11 @@
 /*
  * View holder for a news item that plays video inline. The constructor configures the player with
  * no fullscreen, rounded corners and a 16:9 ratio, and hooks a listener that may turn the start
- * click into a click on the whole item. Binding sets the player's data source from the item's
- * video URL and duration, tags the player with the item, and loads the cover image through Glide,
- * logging failed loads. Recycling cancels that cover load. getComBoxViewType chooses between two
+ * click into a click on the whole item, either because the page does not play inline or because
+ * the bound item has no video URL. Binding sets the player's data source from the item's video URL
+ * and duration, tags the player with the item, and loads the cover image through Glide, logging
+ * failed loads. An item without a cover URL gets an empty cover and no load. Blank URLs count as
+ * missing. Recycling cancels the cover load. getComBoxViewType chooses between two
  * type values depending on whether the page is the favorites page.
  */
 package tibl.sdk.lib.feed.core.infostream.newscard.vh;
@@ -11,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -34,15 +38,21 @@
     static String TAG = "VideoHolder";
     private final SmartVideoView mSmartVideoView;
     /**
-     * On pages without direct play, a start click is redirected to the item view's own click
-     * handler and the method returns true. Otherwise it returns false; the return value tells the
+     * Whether the currently bound item has a video URL. Every bind sets it again, so a reused
+     * holder never answers for its previous item.
+     */
+    private boolean mHasVideoUrl;
+    /**
+     * On pages without direct play, and for items without a video URL, a start click is redirected
+     * to the item view's own click handler and the method returns true, because the player has
+     * nothing it could start here. Otherwise it returns false; the return value tells the
      * player whether the click was already handled here.
      */
     private AbsSmartVideoEventListener mSmartVideoEventListener = new AbsSmartVideoEventListener() {
         @Override
         public boolean onClickStart() {
             DebugLogUtil.d(TAG, "onClickStart isSupportDirectPlay:" + mPrireRaPage.isSupportDirectPlay());
-            if (!mPrireRaPage.isSupportDirectPlay()) {//该页面不支持视频直接播放
+            if (!mPrireRaPage.isSupportDirectPlay() || !mHasVideoUrl) {//该页面不支持视频直接播放，或该条目没有视频地址
                 itemView.performClick();//执行父view的点击事件
                 return true;
             } else {
@@ -77,16 +87,27 @@
     public void onBindViewHolder(@NonNull NewsCardItem data, int position) {
         super.onBindViewHolder(data, position);
         InfoStreamNewsBean newsData = (InfoStreamNewsBean) data;
+        String videoUrl = cleanUrl(newsData.getVideoUrl());
+        mHasVideoUrl = !TextUtils.isEmpty(videoUrl);
         // The item's video URL and duration set up the player for this bind, replacing the
-        // previous item's source on a reused holder.
-        SmartDataSource smartDataSource = new SmartDataSource(newsData.getVideoUrl(), null,false, newsData.getVideoDuration());
+        // previous item's source on a reused holder. This also happens without a video URL:
+        // skipping it would leave the previous item's video in the player.
+        SmartDataSource smartDataSource = new SmartDataSource(videoUrl, null,false, newsData.getVideoDuration());
         mSmartVideoView.setUp(smartDataSource);
         // Attaches the bound item to the player view, so code holding only the view can reach its
         // item.
         mSmartVideoView.setTag(data);
 
-        String vThumbUrl = newsData.getVideoThumbUrl();
+        String vThumbUrl = cleanUrl(newsData.getVideoThumbUrl());
         DebugLogUtil.d(TAG, "onBindViewHolder vThumbUrl:" + vThumbUrl);
+        if (TextUtils.isEmpty(vThumbUrl)) {
+            // Nothing to load. Drop any pending load and the old picture, so the cover of the
+            // previous item does not stay on a reused holder.
+            ImageView thumbView = mSmartVideoView.getThumbImageView();
+            CommonUtils.clearGlideTarget(getContext(), thumbView);
+            thumbView.setImageDrawable(null);
+            return;
+        }
         // The listener only logs failures with the URL and title. Both callbacks return false, so
         // Glide still applies its normal handling to the thumbnail target.
         Glide.with(getContext()).load(vThumbUrl).listener(new RequestListener<Drawable>() {
@@ -110,4 +131,13 @@
         CommonUtils.clearGlideTarget(getContext(), mSmartVideoView.getThumbImageView());
     }
 
+    /**
+     * Returns the URL without surrounding blanks, or an empty string when the item has none. Video
+     * and cover URLs both go through here, so they agree on what counts as missing.
+     */
+    @NonNull
+    private static String cleanUrl(@Nullable String url) {
+        return url == null ? "" : url.trim();
+    }
+
 }
